Today initialization is marked as done before any of the setup work runs. If something throws while the flag is being prepared, for example while the phenotype context is being set up or while the registration is requested, the exception reaches the caller once. Every later call then returns at once, and nothing is registered for the rest of the process. A setup that fails this way should be tried again on a later call. The retries need a small bound, so a setup that keeps failing does not rerun on every call.

Right now `initialize` does the usual double check. It reads the volatile `initialized`, takes `LOCK`, and checks again. Then, as its first action inside the lock, it sets `initialized = true`. The comment there says so directly: an early return or an exception below still marks initialization as done, and it is not retried. That is a sound choice for the early return in the excluded package's own process. For exceptions it is harsh. `qta.e`, `PhenotypeContext.f`, the `pls` constructor and `phenotypeService.i` all run after the flag is set, and a throw from any of them leaves the process with no registration and no later chance to get one.

A simple case shows it. Suppose the first call throws from `PhenotypeContext.f`. Under the current lines, `initialized` is already true, so the second call returns on the first volatile read and the flag is never registered. Under the new lines, the first call leaves `initialized` false and `attempts` at 1, and the exception still reaches the caller. The second call takes the lock again, raises `attempts` to 2 and runs the whole setup. If that run gets through to `task.l`, it ends with `initialized` true.

The obvious alternative is to wrap the body in a try/catch that clears the flag and rethrows. That would mean re-indenting the whole body or moving it into a helper, for what is really a decision about when the flag flips. I would rather move the write. `initialized = true` now runs in three places. It runs on the early return for the excluded package, which must stay final. It runs after `task.m` and `task.l` have been handed the callbacks, which is the point where this method's job is done. And it runs up front on the last permitted attempt. Any exception before the end of the method therefore leaves the flag unset, and no catch clause is needed.

The bound works like this. A new `attempts` counter, guarded by `LOCK`, is raised at the start of every run inside the lock. When it reaches `MAX_ATTEMPTS`, which is 3, the run marks initialization done before doing any work, which is the current behaviour. If every call throws, calls one and two throw and stay retryable. Call three throws but sets the flag first, and call four returns immediately. A setup that keeps failing therefore runs at most three times, not once per call. `attempts` needs no volatile. It is only read and written under `LOCK`, and the fast path still reads only `initialized`.

Some behaviour stays as it is. The missing-package case still falls back to version 0 inside its own catch, so it never causes a retry. The excluded-package check still returns without registering and now sets the flag itself, so that process is still settled on the first call. Exceptions are not swallowed: a failing call still throws to its caller exactly as before. The only difference is that the next call tries again.

There is one edge I accept. If `phenotypeService.i` succeeds but `task.m` or `task.l` then throws, a retry requests the registration again and builds a second executor. Attaching listeners to a pending task probably does not throw in practice. Even if it does, the executor has no core threads and a 10-second keep-alive, so the abandoned one drains on its own. A duplicate register call for the same flag name and version is probably harmless on the service side, but that still has to be checked. Failures reported asynchronously through `RegisterFailureListener` are outside this change. They happen after the method has returned and the flag is set, and they keep being logged only.

Two comments become false and need rewriting. One is the inline note about setting the flag before any work. The other is the header, which should now say that the flag is set once the registration has been handed off and that failed setups are retried up to the bound.

A test should pin down four things. A context whose first setup throws gets a working registration on the second call. A setup that always throws runs exactly three times over four calls, and the fourth returns without touching the context. The excluded package name never registers and never retries. Concurrent callers after a success still do the setup only once.

@@ -1,7 +1,9 @@
 /*
  * Registers the calling package's phenotype flag once per process, then commits that flag after
  * registration succeeds. initialize checks a volatile flag and checks it again under LOCK. The
- * registration and commit callbacks all run on one bounded executor and only log their outcomes.
+ * flag is set only once the registration has been handed off, so a setup that throws is started
+ * again by the next call, up to MAX_ATTEMPTS starts in total. The registration and commit
+ * callbacks all run on one bounded executor and only log their outcomes.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class GmsLoggerFlags {
 
     private static volatile boolean initialized;
+    // Guarded by LOCK: how many times the setup below has been started.
+    private static int attempts;
+    // The start at which initialization is marked done before any work, ending further retries.
+    private static final int MAX_ATTEMPTS = 3;
     public static final DebugLogger LOGGER = DebugLogger.getInstance();
     private static final Object LOCK = new Object();
 
@@ -26,12 +32,17 @@
         }
         synchronized (LOCK) {
             if (!initialized) {
-                // The flag is set before any work, so an early return or exception below still
-                // marks initialization as done and it is not retried.
-                initialized = true;
+                // The flag is set only after the work below, so an exception leaves it unset and
+                // the next call starts the setup again. The last permitted start sets it up front,
+                // so a setup that keeps throwing is not retried after MAX_ATTEMPTS starts.
+                attempts++;
+                if (attempts >= MAX_ATTEMPTS) {
+                    initialized = true;
+                }
                 String str = context.getPackageName();
                 // Nothing is registered in the com.google.android.gms process.
                 if (Objects.equals(str, "com.google.android.gms")) {
+                    initialized = true;
                     return;
                 }
                 qta.e(context);
@@ -65,6 +76,8 @@
                 // to l logs a failed registration.
                 task.m(executorService, new PhenotypeCommitCallback(phenotypeService, flagName, executorService));
                 task.l(executorService, new RegisterFailureListener(flagName));
+                // Registration and commit are scheduled; their outcomes only arrive on the executor.
+                initialized = true;
             }
         }
 
